The two version-specific setups in the date picker dialog each carry their own copy of the code that moves the calendar view 48 months ahead and back onto the configured date. Keep that positioning in one place, so the branches cannot drift apart, with the dialog behaving exactly as today.

Both delegates contain the same five statements once the calendar view is shown: clone the configured calendar, add 4 * 12 months, call setDate, subtract the same months, call setDate again. Only the older branch explains why it clones and why it goes forward and back. The Lollipop branch merely points at the other one, so someone tuning the offset or the setDate flags has to know to do it twice.

The duplicated part depends only on the picker and the config, and the dialog already holds the config in dialogParams. A private method on the dialog therefore fits, in the same way that both branches already rely on the dialog for isTablet. I pass in the DatePicker that each branch has at hand. A shared base class for the delegates would also work, but it is a lot of structure for five statements. The getCalendarViewShown check stays in each branch, because the older one also sets the week numbers inside it, and that call must remain there and run after the positioning.

For a configured date of 15 March 2020, each branch now sends the view to 15 March 2024 and then to 15 March 2020, and the shared method makes the same two calls with the same false and true flags. An awkward case is 29 February 2096: adding 48 months lands on 28 February 2100, since that year has no leap day, and coming back gives 28 February 2096. That happens today and I leave it alone, because this is purely a restructuring.

The clone has to move along with the rest, otherwise the config's own calendar would be shifted. The explanation belongs next to the shared code, while the short Lollipop remark about week numbers remains true. A test should pin down that, on either branch, the view ends on the configured date and the config's calendar is unchanged afterwards. The fragment that calls newInstance needs no change.

@@ -140,14 +140,7 @@
             }
 
             if (datePicker.getCalendarViewShown()) {
-                // Works on a clone so the config's calendar is left unchanged. The view is moved
-                // 48 months past the configured date, then back again, so it ends on the
-                // configured date without animation.
-                Calendar cal = (Calendar) dialogParams.getCalendar().clone();
-                cal.add(Calendar.MONTH, 4 * 12);
-                datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
-                cal.add(Calendar.MONTH, -4 * 12);
-                datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
+                delegator.positionCalendarView(datePicker);
                 // Week numbers are shown on tablets only.
                 datePicker.getCalendarView().setShowWeekNumber(isTablet);
             }
@@ -211,11 +204,7 @@
             // Same 48-month forward-and-back positioning as the older branch, without the
             // week-number setting.
             if (datePicker.getCalendarViewShown()) {
-                Calendar cal = (Calendar) dialogParams.getCalendar().clone();
-                cal.add(Calendar.MONTH, 4 * 12);
-                datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
-                cal.add(Calendar.MONTH, -4 * 12);
-                datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
+                this.delegator.positionCalendarView(datePicker);
             }
 
             if (dialogParams.getMaxDateAllowed() != null) {
@@ -227,6 +216,18 @@
         public boolean updateSpinners(final int year, int month, int day, int newMonth, int newDay) {
             return false;
         }
+    }
+
+    /**
+     * Moves the calendar view 48 months past the configured date, then back again, so it ends on
+     * that date without animation. Works on a clone so the config's calendar is left unchanged.
+     */
+    private void positionCalendarView(final DatePicker datePicker) {
+        Calendar cal = (Calendar) dialogParams.getCalendar().clone();
+        cal.add(Calendar.MONTH, 4 * 12);
+        datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
+        cal.add(Calendar.MONTH, -4 * 12);
+        datePicker.getCalendarView().setDate(cal.getTimeInMillis(), false, true);
     }
 
     /**
